An audio quality change often has a null side, for instance when nothing was selected before. AudioQualityChangedSerializer always writes such a side as an explicit null, and refuses input in which either side is absent. Data from a producer that leaves nulls out therefore cannot be read, and we cannot produce that shorter form ourselves. Please offer a second ready-made serializer, OMITTING_NULLS, next to INSTANCE. It should leave null qualities out when writing and read absent ones as null. INSTANCE must keep its present output, its strictness and its element names.

The serializer treats the two qualities of the event as nullable, yet it makes no use of that when deciding what has to be in the data. On the way out, write encodes element 0 from getOldAudioQuality and element 1 from getNewAudioQuality unconditionally, so a null side becomes an explicit null. On the way in, the check after endStructure compares readFields & 3 with 3, so both elements must have been present, whatever their values.

That strictness is deliberate and the comment above the check says so: presence counts, not a non-null value. It is a sound default, because an absent element may mean truncated or foreign data. But for this event null already has a plain meaning, namely that there is no quality on that side. Many producers express exactly that by leaving the key out, and today there is no way to ask this class to accept it or to write it.

Take an event whose old quality is null and whose new quality is some value Q. In JSON terms the present write gives an object with sourceQuality set to null and targetQuality set to Q. If I feed back an object holding only targetQuality, readFields ends at 2, 2 & 3 is 2, which is not 3, so missingFields is called with 2 and 3 and no event comes out. The information was complete; only the notation differed.

I don't want to loosen INSTANCE itself. SerializationModules picks up AudioQualityChangedSerializer.INSTANCE, and whatever is stored or sent through it relies on both keys being there. Writing fewer keys from INSTANCE would break any reader that is as strict as the present one, and accepting less would hide damaged input from callers who count on the failure. So the new behaviour has to be something a caller picks explicitly, and INSTANCE stays the strict form.

A second constant of the same class fits that best. The constructor is private and the class is already used through a constant, so OMITTING_NULLS reads naturally beside INSTANCE. The alternative would be a separate serializer class, but that would repeat the element names, the index mapping and the contextual reference. The header warns that descriptor, write and constructor call have to change together, and a copy would double the number of places where that can go wrong.

The form is held in one boolean, omitNulls, set by the constructor. With it true, the event above is written with targetQuality only, since element 0 is null and is skipped. Reading that back again leaves readFields at 2, but the check now starts with !omitNulls, which is false, so the missing-field branch is not entered. sourceQuality is still null from its initialisation, which is precisely the value that was omitted. With omitNulls false the first operand is true and the old comparison decides alone, as before.

The descriptor has to follow the form as well. Today it is one static value whose elements are both declared with false, and going by addElement that last argument is probably the optional flag. A form that may leave elements out should say so, because a format can consult the descriptor before it ever hands control to this class. So the descriptor becomes an instance field, built by a small static method that passes the flag for both elements. The serial name, the element names, the count of 2 and the order are the same for both forms.

Moving the descriptor into the constructor also removes a dependence on initialisation order. At present INSTANCE is created first and the static block fills in descriptor afterwards. With two constants it is simpler if each is complete once its constructor returns. The method building the descriptor is static and touches no static field of the class, so it is safe to call while the constants are still being set up.

On the writing side I put the null decision in one private method that takes the index and the quality, so the two sides cannot drift apart. It returns early only when the quality is null and the form omits nulls; every other case makes the same nullable encode call as now. For INSTANCE a null old quality therefore still goes out as an explicit null at index 0, followed by index 1.

Some edges deserve a word. If both qualities are null, OMITTING_NULLS writes a structure with no elements and must read it back as an event with two nulls, so readFields of 0 has to pass there too. An explicit null is still accepted by both forms. The reverse does not hold: INSTANCE goes on rejecting what OMITTING_NULLS writes as soon as a side is missing. And leaving elements out only makes sense in a format that tags each element with its name or index; a purely positional one would lose track, so the header should say that.

Tests should pin both forms. For INSTANCE: a null old quality is written as an explicit null, and input with only targetQuality still fails. For OMITTING_NULLS: a round trip with the old side null, the new side null, both null and neither null, plus input with explicit nulls as INSTANCE writes it. I would also compare the two descriptors for identical element names at index 0 and 1, since that is what lets the second form read data from the first.

@@ -1,10 +1,16 @@
 /*
  * Converts SourceEvent.AudioQualityChanged to and from a two-element structure through
  * kotlinx.serialization, both elements being nullable AudioQuality values encoded through a
- * contextual serializer reference. The static descriptor names element 0 sourceQuality and element
+ * contextual serializer reference. The descriptor names element 0 sourceQuality and element
  * 1 targetQuality, while the event's getters speak of old and new; write maps old to 0 and new to
  * 1, and deserialize passes them back in that order. Descriptor, write and constructor call
  * therefore have to change together. serialize casts and delegates to write.
+ *
+ * There are two forms. INSTANCE always writes both elements and insists on both when reading.
+ * OMITTING_NULLS leaves out an element whose quality is null and reads an absent element as null;
+ * its descriptor marks both elements optional. Names and indices are the same in both forms, so
+ * OMITTING_NULLS also reads what INSTANCE writes, but INSTANCE rejects input with an element left
+ * out. Omitting only suits formats that tag each element with its name or index.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -26,10 +32,16 @@
 import unnamed.SerialDescriptors;
 
 public final class AudioQualityChangedSerializer implements KSerializer {
-   public static final AudioQualityChangedSerializer INSTANCE = new AudioQualityChangedSerializer();
-   private static final SerialDescriptor descriptor;
+   // Strict form: both elements are always written and have to be present when reading.
+   public static final AudioQualityChangedSerializer INSTANCE = new AudioQualityChangedSerializer(false);
+   // Short form: a null quality is left out when writing, an absent one is read as null.
+   public static final AudioQualityChangedSerializer OMITTING_NULLS = new AudioQualityChangedSerializer(true);
+   private final boolean omitNulls;
+   private final SerialDescriptor descriptor;
 
-   private AudioQualityChangedSerializer() {
+   private AudioQualityChangedSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+      this.descriptor = createDescriptor(omitNulls);
    }
 
    @Override
@@ -39,6 +51,7 @@
       boolean reading = true;
       // bit set of the elements that were read
       int readFields = 0;
+      // Both stay null for an element that the input leaves out.
       AudioQuality sourceQuality = null;
       AudioQuality targetQuality = null;
 
@@ -69,9 +82,10 @@
       }
 
       composite.endStructure(descriptor);
-      // Presence is checked, not non-null values: a null targetQuality still sets bit value 2, but
-      // an input with only sourceQuality stops at 1 and yields no event.
-      if (3 != (readFields & 3)) {
+      // The strict form checks presence, not non-null values: a null targetQuality still sets bit
+      // value 2, but an input with only sourceQuality stops at 1 and yields no event. The form that
+      // omits nulls accepts any combination, including a structure without elements.
+      if (!this.omitNulls && 3 != (readFields & 3)) {
          LazyFactory.missingFields(readFields, 3, this.getDescriptor());
          throw null;
       } else {
@@ -81,6 +95,7 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
+      // Differs between the two forms only in whether the elements are optional.
       return descriptor;
    }
 
@@ -93,14 +108,25 @@
       SerialDescriptor descriptor = this.getDescriptor();
       Encoder2 composite = encoder.beginStructure(descriptor);
       // Old quality as element 0 and new quality as element 1, each allowed to be null.
-      composite.encodeNullableSerializableElement(descriptor, 0, new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), value.getOldAudioQuality());
-      composite.encodeNullableSerializableElement(descriptor, 1, new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), value.getNewAudioQuality());
+      this.writeQuality(composite, descriptor, 0, value.getOldAudioQuality());
+      this.writeQuality(composite, descriptor, 1, value.getNewAudioQuality());
       composite.endStructure(descriptor);
    }
 
-   static {
-      PluginGeneratedSerialDescriptor generated = SerialDescriptors.createDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged", null, 2, "sourceQuality", false);
-      generated.addElement("targetQuality", false);
-      descriptor = generated;
+   // Writes one side of the change. A null goes out as an explicit null, unless this form omits it.
+   private void writeQuality(Encoder2 composite, SerialDescriptor descriptor, int index, AudioQuality quality) {
+      if (quality == null && this.omitNulls) {
+         return;
+      }
+
+      composite.encodeNullableSerializableElement(descriptor, index, new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), quality);
+   }
+
+   // Serial name, element names and element order are the same for both forms, so that data written
+   // by the strict form can be read by the other one.
+   private static SerialDescriptor createDescriptor(boolean optional) {
+      PluginGeneratedSerialDescriptor generated = SerialDescriptors.createDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged", null, 2, "sourceQuality", optional);
+      generated.addElement("targetQuality", optional);
+      return generated;
    }
 }
